On the partner trade list, the filter entry in the header always reads the same, whether or not a drawer query has narrowed the list. Once the drawer closes, nothing in the header says that conditions are in force, so a short list is easily mistaken for the complete one. An empty trade type or pay type choice also keeps the earlier selection, which makes this worse.

Show the number of active conditions behind the label, and the plain label when there are none. A date range or cash range counts once, and a pay type that merely repeats the page's own default does not count.

The header label is set in initView from R.string.filter, together with a text size and an end icon. The query callback then closes the drawer and calls refresh(), and neither step touches the label. So the page looks the same at the top before and after a query, although the rows below may be a small part of the trades. On a page about money that is a real trap: someone scrolls to the end, adds up what is there, and has no hint that a date bound is still applied.

The way the callback treats its map sharpens this. The comment above setQueryClickListener says that only non-empty tradeType and payType values replace the current ones, while dates and cash bounds are overwritten even with null. A second query with an empty trade type therefore still runs with the first one's trade type. I don't want to change that rule here, since the drawer controller probably relies on it, but the page should at least let the user see that something is still in force.

That also decides where the count comes from. The nearest source would be the map handed to query, by counting its non-empty entries. That would be wrong in exactly the case that matters most: a kept selection is absent from the map yet still applies. I count the activity's own fields after the callback has written them, since those are what the next load is built from. I put that into the comment beside the rule, so that nobody later simplifies it into counting the map.

Take a first query with tradeType "2", a start date, no end date and no cash bounds. Today the label stays the plain filter text. With the new code tradeType is 2 and startDate is non-empty, so the count is 2 and the label ends in "(2)". Now take a second query with an empty tradeType and everything else empty. The dates go away, tradeType stays 2, and the label ends in "(1)". Today that second state looks exactly like an unfiltered page.

The pay type needs more care than a test against 0. The field comment says 0 means no single pay type is selected and that the request then falls back to payTypes. For the "offline" type, initData sets payTypes to "3". If the user picks pay type 3 there, or the drawer sends it on its own, the rows asked for should be the same as without a choice, and a "(1)" would claim a narrowing that isn't there. So a pay type counts only when it is not 0 and its text differs from payTypes. On the "online" page payTypes is "1,2", so choosing 1 gives a different text and counts. If payTypes is null, any chosen pay type counts, which is right because no default set exists to repeat.

For tradeType I treat 0 as unfiltered, because it is the value the field starts with and therefore what the page opens with. I note that on the field, since the meaning of 0 now affects something the user reads. Whether the drawer has its own entry for all trade types, and whether it sends "0" for it, still has to be checked there; if it does, the count falls back as expected.

The two ranges each count once, whether one end or both are filled. A user thinks of a period as one condition, and counting the ends separately would turn a simple date range into "(2)". The highest possible number is therefore four: trade type, pay type, period and cash. Null and empty strings both count as unset, which fits the nullable fields the callback fills.

For the display I put the text and the end icon into one function and call it from initView and from the query callback. The present order is text, size, icon. I keep the icon after the text by setting it again on each update, because setDrawEnd belongs to the header's own view and I'd rather not depend on how it behaves when only the text changes. The size is set once, before the first render. At that point the filter fields still hold their initial values, so the count is 0 and the page opens with the same plain label as now. It doesn't matter that initData fills payTypes separately, since payType 0 is rejected before payTypes is compared.

The number is built from the existing filter string plus parentheses and digits, so no new string resource is needed and the label follows the current language. In the callback the label is updated before refresh(), which means it describes the conditions being asked for even if the load then fails. That seems the honest choice: the fields do hold those conditions, and a retry would use them.

Both screens that open this page, the proration summary and the partner detail, keep working without any change, as no extra is added or read differently. A test should drive the query listener and read the header text: plain on opening, "(2)" and then "(1)" for the sequence above, "(1)" for a period with both ends set, and plain again for pay type 3 on an "offline" page. The kept selection is the case I'd pin first, because it is the one that a count taken from the map would get wrong.

@@ -39,6 +39,9 @@
      * payType is chosen.
      */
     private var payTypes: String? = null
+    /**
+     * 0 is the value the page opens with and is not counted as a filter condition in the header.
+     */
     private var tradeType: Int = 0
     /**
      * 0 means no single pay type is selected, which makes getHttpParams fall back to payTypes.
@@ -70,9 +73,8 @@
 
     override fun initView() {
         super.initView()
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        renderFilterLabel()
         header.setRightListener {
             binding.drawerLayout.openDrawer(Gravity.END)
             false
@@ -80,7 +82,8 @@
         drawerController.init()
         // Only non-empty tradeType and payType values replace the current ones, so an empty choice
         // keeps the previous selection, while dates and cash bounds are overwritten even with
-        // null.
+        // null. The header count is therefore taken from the fields after the query and not from
+        // the map, where a kept selection is missing.
         drawerController.setQueryClickListener(object : RecordDrawerController.QueryClickListener {
             override fun query(map: Map<String, String?>) {
                 if (!TextUtils.isEmpty(map["tradeType"])) {
@@ -93,6 +96,7 @@
                 endDate = map["endDate"]
                 minCashStr = map["minCash"]
                 maxCashStr = map["maxCash"]
+                renderFilterLabel()
                 binding.drawerLayout.closeDrawers()
                 refresh()
             }
@@ -101,6 +105,8 @@
 
     override fun initData() {
         // Any other type leaves payTypes null, so with payType 0 no pay type parameter is sent.
+        // Where payTypes is a single code, choosing that same code in the drawer narrows nothing
+        // and is not counted as a filter, see isPayTypeNarrowed.
         when (prorateType) {
             "online" -> payTypes = "1,2"
             "offline" -> payTypes = "3"
@@ -155,6 +161,46 @@
                     loadFailed(result?.errorMsg)
                 }
             })
+    }
+
+    /**
+     * Shows the filter entry in the header, followed by the number of conditions in force, for
+     * example "(2)". Without any condition only the plain label is shown.
+     */
+    private fun renderFilterLabel() {
+        val label = getString(R.string.filter)
+        val count = countActiveFilters()
+        header.txtRight.text = if (count > 0) "$label($count)" else label
+        // Set again after each text change so that the icon stays at the end of the label.
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * Number of conditions that narrow the list at the moment. The date range and the cash range
+     * count once each, whether one or both of their ends are set.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (tradeType != 0) {
+            count++
+        }
+        if (isPayTypeNarrowed()) {
+            count++
+        }
+        if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
+            count++
+        }
+        if (!TextUtils.isEmpty(minCashStr) || !TextUtils.isEmpty(maxCashStr)) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * True when a single pay type is chosen that is not already the whole default of the page.
+     */
+    private fun isPayTypeNarrowed(): Boolean {
+        return payType != 0 && payType.toString() != payTypes
     }
 
     private fun getHttpParams(): HashMap<String, String> {
